The file round trip in JsonParser is not dependable. Saving a script goes through a plain PrintWriter, which hides write failures, so a full or unwritable disk can still report success. Saving also uses the platform's default encoding, while loading always decodes UTF-8. Loading uses one read call to fill a buffer sized from the file length, and a single read may return less than the whole file. The stream is also left open when reading fails.

A script saved by Serialize should load back byte for byte through DeSerialize on any platform. A failed save should raise the usual write error instead of returning true.

Right now Serialize opens a PrintWriter straight on the path, prints the Gson tree, closes it and returns true. PrintWriter never throws on a failed write; it only records a flag that nobody checks here. So a failure during println or the final flush leaves a truncated or empty file, and the method still answers true. The only failures that reach the catch block and its code 1002 are the ones thrown by the constructor, such as a missing directory, or by Gson while building the tree.

The same constructor encodes characters with the platform default charset. DeSerialize decodes the bytes with "UTF-8". On Android the default is probably UTF-8 anyway, but nothing in this class guarantees it. On a JVM whose default is ISO-8859-1, a string field holding "café" is written with é as the single byte 0xE9. Reading that back as UTF-8 gives a replacement character, and the loaded object differs from the saved one. The script makers save objects that the image views and middle-layer classes load later, so the two directions have to agree by construction.

DeSerialize allocates a byte array of exactly the file length and calls fis.read(data) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked. When that happens the tail of the array stays zero. Those zeros decode to NUL characters after the JSON, which Gson probably rejects or misreads, and the caller sees a parsing error for a file that is perfectly fine. If read throws, the stream is not closed in the read path, because fis.close() sits in the try block after the read.

I want to keep every outward contract. The output format stays one JSON line from toJsonTree followed by println's line separator. Write failures still come out as an HDException with code 1002, and read or parse failures still carry ExceptionCodes.PARSING_ERROR. The signatures stay as they are, because a dozen callers use both methods. FromJson and ToJson stay untouched, since they deal only with strings.

For writing, I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8" and keep the PrintWriter on top, so println and the tree printing behave exactly as before. After close() I call checkError(). Once the writer is closed, checkError skips the flush and reports whether anything failed, including the flush that close itself performed. On an error I throw an IOException carrying the path. The existing catch turns that into an HDException with code 1002, with the message "Could not write JSON to " followed by the path. A finally block closes the writer on every path, and closing it a second time does nothing. I could have written raw bytes through a FileOutputStream and given up on PrintWriter. Keeping it, though, preserves the exact line separator behaviour and the shape of the method.

For reading, I drain the stream in a loop into a ByteArrayOutputStream with an 8192-byte buffer, stopping only when read returns -1. This also means the declared file length no longer matters, so the int cast of textFile.length() disappears. I still close the stream inside the try right after reading, as the current code does. That keeps a close failure reported as a parsing error. I then set the variable to null so the finally block does not close it again. The finally block closes the stream only when something threw before that point, and it ignores an IOException from that close, because the call is already failing with a more useful error.

Some edge cases. An empty file today yields a zero-length array, the string "", and whatever Gson returns for empty input, which is probably null. The loop produces the same empty string, so that case does not change. A missing file still throws FileNotFoundException from the FileInputStream constructor and is still reported as PARSING_ERROR. For a normal 10-byte script that a single read would have filled, the old and new paths hand Gson the same string. On the writing side, a disk that fills up during the flush used to return true. With the new lines it raises code 1002 with the path in the message, and a caller like DodgeScriptMaker will see the exception it already declares.

The class header comment says the file methods wrap any exception in an HDException. That stays true, but it should now also say that both directions use UTF-8 and that a write failure is detected. The inline comments inside both methods describe the single read and the bare PrintWriter, so they need rewriting to match. New imports are needed for ByteArrayOutputStream, FileOutputStream, IOException and OutputStreamWriter.

A test should save an object with a non-ASCII string field and load it back, then compare the field. It should feed DeSerialize through a stream that returns small chunks, if a seam allows it, or at least a file larger than 8192 bytes so the loop runs more than once. It should also check that Serialize to a path inside a nonexistent directory still fails with code 1002.

@@ -1,6 +1,8 @@
 /*
  * Converts objects of one type to and from JSON with Gson, either through a file or through a
- * string. The file methods wrap any exception in an HDException, while the string methods return
+ * string. Files are always written and read as UTF-8, and a write that fails part way is
+ * detected rather than reported as success.
+ * The file methods wrap any exception in an HDException, while the string methods return
  * null on Gson syntax or state errors. Each call builds its own Gson instance, so no state is
  * carried between calls.
  */
@@ -11,8 +13,12 @@
 import com.welvivia.constants.ExceptionCodes;
 import com.welvivia.exceptions.HDException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 public class JsonParser<T> {
@@ -21,11 +27,18 @@
     public boolean Serialize(T object, String pathToFile) throws HDException {
         PrintWriter out = null;
         try {
-            // PrintWriter creates or truncates the file at this path. The JSON tree is then
-            // written as one line followed by a line separator.
-            out = new PrintWriter(pathToFile);
+            // The file at this path is created or truncated and the JSON tree is written as one
+            // line followed by a line separator, encoded as UTF-8 so that DeSerialize, which
+            // decodes UTF-8, reads back exactly what was written.
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(pathToFile),
+                    "UTF-8"));
             out.println(new Gson().toJsonTree(object));
             out.close();
+            // PrintWriter never throws on a failed write; it only records the failure. Checking
+            // after close covers both the writes and the final flush.
+            if (out.checkError()) {
+                throw new IOException("Could not write JSON to " + pathToFile);
+            }
             return true;
 
         } catch(Exception e) {
@@ -34,6 +47,10 @@
             // Write failures carry code 1002 together with the underlying exception message.
             hde.setCode(1002);
             throw hde;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
@@ -41,14 +58,20 @@
             throws HDException {
         File textFile;
         textFile = new File(pathToFile);
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(textFile);
-            // The buffer is sized from the file length cast to int, and the bytes read are decoded
-            // as UTF-8 before Gson parses them.
-            byte[] data = new byte[(int) textFile.length()];
-            fis.read(data);
+            fis = new FileInputStream(textFile);
+            // A single read is not guaranteed to fill a buffer, so the stream is drained until
+            // end of file and the collected bytes are decoded as UTF-8 before Gson parses them.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             fis.close();
-            String s = new String(data, "UTF-8");
+            fis = null;
+            String s = new String(bytes.toByteArray(), "UTF-8");
             return new Gson().fromJson(s, classOfObject);
         }catch (Exception e) {
             HDException hde = new HDException();
@@ -57,6 +80,14 @@
             // write code 1002.
             hde.setCode(ExceptionCodes.PARSING_ERROR);
             throw hde;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                    // The call is already failing with a more useful error.
+                }
+            }
         }
     }
 
